A row cannot tell a numeric value that was never set from a measured zero, because the numeric field defaults to 0.0. Callers reading rows whose result came through as text have no reliable way to know which value field actually holds the result. Rows should record whether a numeric value was given, allow it to be unset again, and offer a single text view of the row's value.

The row keeps two independent value fields, valueNumerical as a primitive double and valueString as a String. The string side is honest: it stays null until someone sets it. The numeric side is not. A primitive double starts at 0.0, and the only way to touch it is setValueNumerical. So a row built for a text result such as "inactive" still answers getValueNumerical() with 0.0. That is exactly what a row with a real measured zero answers. The field comment already admits this, and nothing else in the class can break the tie. valueType is a free string that nothing checks.

One option is to change the field to a boxed Double so that null means unset. That changes the signatures of getValueNumerical and setValueNumerical. Any caller that does arithmetic on the getter's result, or passes a primitive expecting the current type, would meet unboxing NullPointerExceptions or have to be recompiled. Another option is to infer presence from valueType. But valueType is an unconstrained string whose allowed values this class never defines, so leaning on it would just move the guess elsewhere. Instead I keep the double and its accessors exactly as they are and add a private boolean, valueNumericalSet. The setter flips it to true. A new isValueNumericalSet() reports it, and clearValueNumerical() puts the row back to 0.0 and unset, so a reused or corrected row can drop a wrong number. On top of that, getDisplayValue() returns String.valueOf(valueNumerical) when a number was set and otherwise returns valueString, which may be null. Callers then have one text form to show or export without guessing which field counts.

Take a fresh row where only setValueString("inactive") is called. Today getValueNumerical() gives 0.0 and there is nothing else to ask. With the flag, isValueNumericalSet() gives false and getDisplayValue() gives "inactive". Now take a row where setValueNumerical(0.0) is called. getValueNumerical() still gives 0.0, but isValueNumericalSet() gives true and getDisplayValue() gives "0.0". If that same row then gets clearValueNumerical(), the flag goes false and getDisplayValue() falls back to valueString, which is null when no text was set.

There are edge cases. If both fields are set, the numeric value wins in getDisplayValue. That choice is deliberate, since a measured number is the more specific result, and I note it in the method comment. NaN set through the setter still counts as set, and it displays as "NaN". Rows probably get filled by a mapper that calls setters column by column. Such a mapper calling setValueNumerical for a SQL NULL would mark the value as set. Whether it skips the setter for nulls still has to be checked, but that is the mapper's concern. toString keeps its current thirteen fields unchanged. The old comment on valueNumerical becomes misleading, so I reword it to point at the new check.

A test should pin down several things: a fresh row reports unset, setting 0.0 reports set, clearing resets both the value and the flag, and getDisplayValue follows the fallback order, including returning null when neither value is present.

@@ -26,10 +26,14 @@
 	private String category;
 	private String valueType;
 	/**
-	 * Defaults to 0.0, so a row whose numeric value was never set looks the same as a measured
-	 * zero.
+	 * Defaults to 0.0; use isValueNumericalSet() to tell a value that was never set from a
+	 * measured zero.
 	 */
 	private double valueNumerical;
+	/**
+	 * True once setValueNumerical has been called, until clearValueNumerical is called.
+	 */
+	private boolean valueNumericalSet;
 	/**
 	 * Left null unless set, independently of valueNumerical.
 	 */
@@ -106,6 +110,29 @@
 	}
 	public void setValueNumerical(double valueNumerical) {
 		this.valueNumerical = valueNumerical;
+		this.valueNumericalSet = true;
+	}
+	/**
+	 * Whether a numeric value has been given, so an unset value can be told from a measured zero.
+	 */
+	public boolean isValueNumericalSet() {
+		return valueNumericalSet;
+	}
+	/**
+	 * Resets the numeric value to 0.0 and marks it as not set.
+	 */
+	public void clearValueNumerical() {
+		this.valueNumerical = 0.0;
+		this.valueNumericalSet = false;
+	}
+	/**
+	 * The numeric value as text when one was set, otherwise valueString (which may be null).
+	 */
+	public String getDisplayValue() {
+		if (valueNumericalSet) {
+			return String.valueOf(valueNumerical);
+		}
+		return valueString;
 	}
 	public String getValueString() {
 		return valueString;
